The shared session holder has no way to end a session. After one user is done, their password, designation, center and access pattern stay in memory for the rest of the process. We want one call that returns every session value to its state from before any login, so the next user starts clean.

The class keeps every session value in an instance field: user name, password, access pattern, roname, designation, entry id, center id, reference, the two flags and the mobile number. All of them start as null, as the class comment says. Only the setters write them, so nothing ever puts them back. Some screens reset a few values one by one. For example, a branch manager screen sets the entry id to 0, the access pattern to "" and the amount flag to false. That covers only part of the session, and it leaves non-null placeholders behind instead of the real "not set" state.

Patching more screens to reset single fields would only spread that gap further. I would rather have the holder that owns the fields reset all of them in one place. A new public clearSession() sets every session field back to null, the same state the class comment describes before the first setter runs. I leave the static imgPath alone, since it is a storage path and not part of a user's session. isConnected, runOnUiThread and dismiss touch no session state and also stay as they are. I also correct the class comment so it says fields are null again after a clear.

Values go back to null rather than to "", 0 or false. After a clear, any code that reads a session value without a new login sees exactly what it would see in a fresh process. Existing callers keep compiling and behave as today, because no setter or getter changes. Callers that unbox getIntCenterId() or call equals on getStrDesignation() would still fail on null after a clear, but they would fail the same way before any login. That is probably acceptable, because a logout path should route back to login. A test should set every field, call clearSession(), and check that each getter returns null.

Take a session where a branch manager logged in with center id 5 and a stored password. Today, once that session ends, getIntCenterId() still returns 5 and getStrPassword() returns the old password until someone overwrites them. After clearSession(), both return null, and getWeightFlag() and getAmountFlag() return null instead of whatever the last user had.

@@ -12,7 +12,7 @@
 
 /**
  * Application-wide holder for session values shared across screens; it lives as long as the
- * process, and each field is null until set.
+ * process, and each field is null until set, and null again after {@link #clearSession()}.
  */
 public class AppCommon extends Application {
 	private String strUserName;
@@ -124,6 +124,24 @@
 	}
 
 	/**
+	 * Ends the session: every session value goes back to null, as before the first login, so the
+	 * next user does not inherit the last one's rights, center or password.
+	 */
+	public void clearSession() {
+		strUserName = null;
+		strPassword = null;
+		strAccessPattern = null;
+		strRoname = null;
+		strDesignation = null;
+		intEntryId = null;
+		intCenterId = null;
+		intReference = null;
+		weightFlag = null;
+		AmountFlag = null;
+		strMobileNo = null;
+	}
+
+	/**
 	 * Built once when the class loads; the path depends on the external storage directory at that
 	 * time.
 	 */
